The auction search screen's history section does not follow the history itself. It starts visible even when nothing is stored, so users see an empty list and a clear action that asks them to confirm deleting nothing. After they tap a keyword the section is hidden for good: reloading the history never brings it back, even when there are entries to pick from. The section should show only while there is at least one stored keyword, reappear whenever the history is reloaded with entries, and stay hidden when the history is empty.

Today `historyVisible` is an `ObservableBoolean` that starts true. Its own comment says `onItemClick` sets it to false and nothing in the class sets it back. `loadHistory` reads the keywords stored under "paimai_search_record", clears `historyRecords` and adds them back, but it never touches the flag. The flag and the list are therefore unrelated: the list can be empty while the flag is true, and the list can be full while the flag is false.

The screen binds `historyVisible` and `historyRecords` side by side. The flag most likely drives the visibility of the history block, which also holds the clear action bound to `clearHistoryCommand`. That gives two visible faults. With nothing stored, the empty block and its clear button show from the start. Tapping clear then opens a confirmation for deleting nothing. And once a keyword is tapped, the block is gone for the rest of the screen's life, even if the screen calls `loadHistory` again to offer the history afresh.

Take storage holding "手表" and "玉器". Now: `historyVisible` is true, and the screen's call to `loadHistory` fills two rows. Tapping "手表" publishes it through `selectedKeyword` and sets the flag to false. A later `loadHistory` refills the two rows, but the flag stays false and nothing shows. With an empty store, the flag is true and the list has zero rows. After the change, the same store gives a false flag before loading and true after `loadHistory`. Tapping gives false, and the next `loadHistory` gives true again. The empty store gives false throughout.

The natural place to tie the two together is `loadHistory`. The class comment already makes it the one place where the list is filled, both on first display and after a clear. Setting the flag there to `!historyRecords.isEmpty()`, after the list is rebuilt, keeps them in step every time the list changes from storage. `onItemClick` keeps hiding the block, because picking a keyword should clear the history out of the way for the results. The next load is what brings it back.

I also considered leaving the initial value true and relying on `loadHistory` to correct it. But between construction and the first load the list is empty by definition, so true is simply wrong for that window. Starting at false matches the empty list. The screen is already required to call `loadHistory` before anything shows, so no layout loses content it has today.

Clearing goes through `clearHistoryCommand`. That opens a confirm dialog on the top activity and, in `onConfirm`, clears storage and calls `loadHistory`. Once `loadHistory` sets the flag, the confirmed clear hides the section automatically, with no extra line in `onConfirm`. Its comment should then say so. Separately, when `historyRecords` is already empty there is nothing to confirm. I want the command to return early, forcing the flag to false, rather than put up a dialog whose confirm does nothing visible. This guard reads the in-memory list, not storage. That is sound because the flag is only ever true after a load that found entries, so the clear button is only reachable in that state anyway.

`loadHistory` now also checks whether `SearchHistory.getHistory` returned null before calling `addAll`. This is not a general hardening pass. The visibility rule reads `historyRecords.isEmpty()`, and an absent store should read as "no history, hide the section" rather than throw before the flag is set. When the result is non-null, the clear-then-add order is unchanged, so repeated calls still do not duplicate entries.

The callers stay as they are. `selectedKeyword` is still set on tap, and the fragments that observe it still receive each keyword. `title`, `itemBinding`, `searchCommand` and `historyRecords` are untouched. The only caller-visible difference is in `historyVisible`: false until the first load, the emptiness of the list after each load, and false after a tap, as before. I also update the class comment, the comment on `historyVisible` and a short note on `onItemClick`, since the old claim that nothing sets the flag back stops being true.

One edge case is a tap followed directly by a clear. The section is already hidden, so clear is not reachable until the next load, and the load shows the section only if entries remain. Another is a store that holds entries while the screen has not yet called `loadHistory`. The flag stays false, which matches the empty list on screen, and the first load fixes both together.

A test should stub the stored history and drive the view model. With two stored keywords, `loadHistory` should leave two records and a true flag. Tapping through `onItemClick` should set the flag to false and publish the keyword. A second `loadHistory` should set the flag back to true. With nothing stored, or a null result, the list should be empty and the flag false, and `clearHistoryCommand` should return without showing a dialog. A confirmed clear of a non-empty history should end with an empty list and a false flag.

@@ -1,10 +1,12 @@
 /*
  * Backs the auction search screen: stored search history under the key "paimai_search_record" is
  * shown as an observable list, and each row is bound to item_paiami_record with its position and
- * the shared click listener. Tapping a row publishes that keyword through selectedKeyword and
- * hides the history. Clearing asks for confirmation first, then empties storage and reloads the
- * list through loadHistory. The screen must call loadHistory itself to fill the list the first
- * time; searchCommand only closes the screen.
+ * the shared click listener. The history is shown only while it holds at least one keyword:
+ * loadHistory shows it again when storage has entries and hides it when storage is empty.
+ * Tapping a row publishes that keyword through selectedKeyword and hides the history until the
+ * next loadHistory. Clearing asks for confirmation first, then empties storage and reloads the
+ * list through loadHistory; with nothing to clear, no confirmation is shown. The screen must call
+ * loadHistory itself to fill the list the first time; searchCommand only closes the screen.
  */
 package com.ralnetix.app.paimai.viewmodel;
 
@@ -42,9 +44,11 @@
     public ObservableField<String> title = new ObservableField("搜索拍品");
     public ObservableList<String> historyRecords = new ObservableArrayList<>();
     /**
-     * Starts true; onItemClick sets it to false, and nothing in this class sets it back.
+     * True only while historyRecords holds at least one keyword and none has been picked since
+     * the last loadHistory. Starts false because the list starts empty; loadHistory sets it from
+     * the loaded records, and onItemClick sets it to false.
      */
-    public ObservableBoolean historyVisible = new ObservableBoolean(true);
+    public ObservableBoolean historyVisible = new ObservableBoolean(false);
 
     // 命令、绑定
     public BindingCommand searchCommand = new BindingCommand(new BindingAction() {
@@ -57,19 +61,28 @@
     public BindingCommand clearHistoryCommand = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
+            // Nothing is listed, so there is nothing to confirm; keep the empty section hidden.
+            if (historyRecords.isEmpty()) {
+                historyVisible.set(false);
+                return;
+            }
             // The dialog is shown on the top activity from ActivityStack, because the view model
             // holds only the Application; history is cleared only inside onConfirm.
             DialogHelper.showConfirmDialog(ActivityStack.getInstance().getTopActivity(), "确认删除全部历史记录？", "确定", "取消", new DialogHelper.ConfirmListener() {
                 @Override
                 public void onConfirm() {
                     SearchHistory.clearHistory("paimai_search_record");
-                    // Reloads so the bound list matches the now empty storage.
+                    // Reloads so the bound list matches the now empty storage; loadHistory also
+                    // hides the history section since no records remain.
                     loadHistory();
                 }
             });
         }
     });
 
+    /**
+     * Publishes the tapped keyword and hides the history until the next loadHistory.
+     */
     public ItemClickListener<String> onItemClick = (view, item, itemPosition) -> {
         selectedKeyword.setValue(item);
         historyVisible.set(false);
@@ -97,6 +110,11 @@
         // Clearing before addAll replaces the contents, so repeated calls do not duplicate
         // entries.
         historyRecords.clear();
-        historyRecords.addAll(dataList);
+        if (dataList != null) {
+            historyRecords.addAll(dataList);
+        }
+        // Shown again whenever there is something to pick from, also after a tap hid it; hidden
+        // when storage is empty, for example right after clearing.
+        historyVisible.set(!historyRecords.isEmpty());
     }
 }
